When FullScreenSocialPhotoFragment cannot read "photos", "position" or "isOwnProfile" from its arguments, it always throws an IllegalStateException saying only that the property could not be read. The text is the same whether the fragment has no arguments at all, the key is absent, or the stored value has the wrong type, so a crash report does not show which mistake was made. Make the message state which case occurred, name the expected and actual type on a mismatch, and name the companion setter to call. The exception type and successful reads must stay as they are.

Each of the three delegates reads its property in the same way. It looks up property.name in thisRef.arguments, applies a safe cast to the expected type, returns the value if the cast succeeds, and otherwise throws an IllegalStateException with the text "Property ${property.name} could not be read". Failing is the right behaviour, because a photo screen has no sensible default for its list or its start index. The weakness is in what the exception says.

The cause is that the expression (thisRef.arguments?.getBundleValue(property.name) as? Int)?.let folds several failures into one null. The safe call gives null when the fragment has no arguments, the lookup presumably gives null when the key is absent, and as? gives null when the stored value is of another type. By the time the throw is reached, nothing remains to tell these cases apart. They call for different fixes: the first two mean that a setter was not called, while the third means that something else wrote to the same key.

The setters matter here because the file comment says callers are meant to fill the values through the companion setters before the view is created. AppManager does this correctly today, calling setPhotos, setPosition and setIsOwnProfile right after constructing the fragment. The message is therefore for the next caller, who might forget one of the three. Such a mistake surfaces only when the view is created, probably well away from the code that built the fragment, so the message should say which call is missing.

I want the explanation in one place, so I add a private top-level function, unreadableProperty, that builds the exception and leaves the throw to the delegates. It checks fragment.arguments for null first, then containsKey for the property name, and otherwise reports a type mismatch. Writing the three checks inside each getValue would repeat the same when expression three times, and the wording would soon drift. Merging the delegates into one generic class would also remove the repetition, but the delegate classes are public and nested, and a generic cast to Int or Boolean needs a reified type or a class token. That is more restructuring than a better message justifies.

Each getValue now keeps the looked-up value in a local variable before casting it, so that the failing branch can still report what was found. I declare the variable explicitly as Any?, because getBundleValue is defined elsewhere and I do not want the code to depend on what the compiler infers from its return type. The cast follows on the next line, with an elvis operator that throws when the cast gives null. A value of the right type is returned exactly as before, including a position of 0 or an isOwnProfile of false, since neither of those is null.

Suppose a caller sets photos and position but forgets isOwnProfile. Reading isOwnProfile today gives "Property isOwnProfile could not be read". With the new lines it gives "Property isOwnProfile could not be read: the arguments hold no value for it. Call FullScreenSocialPhotoFragment.setIsOwnProfile before the view is created." If no setter ran and the fragment has no Bundle, the middle part reads "the fragment has no arguments" instead.

Now suppose the key "position" holds the string "3". The cast to Int fails, and today's message is "Property position could not be read", the same as if nothing had been stored. Provided getBundleValue returns the stored object, the new message says "expected Int but found java.lang.String" before pointing to setPosition. I report only the class name and not the value, because a photo list would make the message very long and the type is what explains the failure.

A key that is present with a null value also needs care. containsKey returns true for it, so it reaches the last branch, and the function prints "null" as the found type instead of claiming that the key is absent. For photos, the limit that the existing comment describes remains: only ArrayList can be checked at run time, so a list with wrong elements still passes this read. The expected type is therefore given as plain ArrayList, which promises no more than the check does.

The setter name is passed as a string such as "setPhotos". I could derive it by capitalising property.name, but a literal can be found by searching for the setter, and a rename is then easier to follow through. The cost is that the compiler does not verify the literal, so a test should. The comment above the photos getter says that both failures end in the exception below, and the file comment mentions only values that were never set, so I bring both up to date.

A test should read each property from a fragment with no arguments, with a Bundle that lacks the key, and with a value of the wrong type, and check that each gives an IllegalStateException with its own reason and the right setter name. It should also confirm that position 0 and isOwnProfile false are read back normally. The message still begins with "Property ... could not be read", so anything that matches on that prefix keeps working, while code comparing the whole text would notice the difference.

@@ -4,8 +4,9 @@
  * is backed by a delegate that stores its value under the property's own name, such as "photos",
  * "position" or "isOwnProfile". Callers set the values through the companion setters before the
  * view is created. onViewCreated reads all three back and hands them to the view model in one
- * call. Reading a value that was never set throws IllegalStateException instead of giving a
- * default.
+ * call. Reading a value that was never set, or that has another type, throws
+ * IllegalStateException instead of giving a default. The message tells these cases apart and
+ * names the companion setter that fills the property.
  */
 package com.priteno.fragments
 
@@ -22,6 +23,29 @@
 import java.util.ArrayList
 import kotlin.reflect.KProperty
 
+/**
+ * Builds the exception for a property that is missing from the arguments of [fragment], or whose
+ * [value] there is not of the [expectedType]. The message names the companion [setter] to call.
+ */
+private fun unreadableProperty(
+    fragment: Fragment,
+    property: KProperty<*>,
+    expectedType: String,
+    setter: String,
+    value: Any?
+): IllegalStateException {
+    val arguments = fragment.arguments
+    val reason = when {
+        arguments == null -> "the fragment has no arguments"
+        !arguments.containsKey(property.name) -> "the arguments hold no value for it"
+        else -> "expected $expectedType but found ${value?.javaClass?.name ?: "null"}"
+    }
+    return IllegalStateException(
+        "Property ${property.name} could not be read: $reason. " +
+            "Call FullScreenSocialPhotoFragment.$setter before the view is created."
+    )
+}
+
 class FullScreenSocialPhotoFragment : BaseBindingFragment<PhotoPagerVM>() {
 
     override val layoutId = R.layout.full_screen_social_photo_fragment
@@ -35,13 +59,12 @@
 
     class PhotosDelegate {
         // Only the ArrayList type can be checked at run time, not its element type; a missing key
-        // or a value of another type ends in the exception below.
+        // and a value of another type both end in the exception below, each with its own message.
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): ArrayList<SocialMedia> {
-            (thisRef.arguments?.getBundleValue(property.name) as? ArrayList<SocialMedia>)?.let {
-                return it
-            }
-            throw IllegalStateException("Property ${property.name} could not be read")
+            val value: Any? = thisRef.arguments?.getBundleValue(property.name)
+            return value as? ArrayList<SocialMedia>
+                ?: throw unreadableProperty(thisRef, property, "ArrayList", "setPhotos", value)
         }
 
         operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: ArrayList<SocialMedia>) {
@@ -56,10 +79,9 @@
 
     class PositionDelegate {
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            (thisRef.arguments?.getBundleValue(property.name) as? Int)?.let {
-                return it
-            }
-            throw IllegalStateException("Property ${property.name} could not be read")
+            val value: Any? = thisRef.arguments?.getBundleValue(property.name)
+            return value as? Int
+                ?: throw unreadableProperty(thisRef, property, "Int", "setPosition", value)
         }
 
         operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
@@ -72,10 +94,9 @@
 
     class IsOwnProfileDelegate {
         operator fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
-            (thisRef.arguments?.getBundleValue(property.name) as? Boolean)?.let {
-                return it
-            }
-            throw IllegalStateException("Property ${property.name} could not be read")
+            val value: Any? = thisRef.arguments?.getBundleValue(property.name)
+            return value as? Boolean
+                ?: throw unreadableProperty(thisRef, property, "Boolean", "setIsOwnProfile", value)
         }
 
         operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
